CutoutTabShape can cut its two notches only into the right edge. A tab or ticket that sits on the other side of its neighbour, or one that needs notches on both sides, has no way to get them from this shape. Let callers choose whether the notches go on the left edge, the right edge or both, when they create the shape and when they build the path directly. Existing callers that say nothing about the edge must keep their right-edge notches, and a shape with notches turned off must stay a plain rounded rectangle.

The class comment describes a shape with two semicircular notches in its right edge, and the code offers nothing else. The only constructor parameter is `notched`, which turns the notches on or off. `buildPath` accepts a corner radius, a notch size and a spacing, but no parameter says where the notches belong. Both notch arcs take their horizontal position from `size.width`, so the right edge is built into the geometry.

A concrete case shows the limit. Take a size 300 wide and 200 high in pixels, a `notchRadius` of 20, a `topNotchY` of 66 and a `bottomNotchY` of 114. The present arcs use squares whose left side is at 300 - 20 / 2 = 290, so the squares span x from 290 to 310. The upper notch covers y from 66 to 86 and the lower one covers y from 114 to 134. Each notch reaches 10 pixels into the shape, and no argument can move it to x = 0.

I want the choice to be a small enum with the values `Left`, `Right` and `Both`, nested in the class as `NotchEdge`. Two separate booleans on the constructor would also work, but they would allow a fourth combination, notches on neither edge, which `notched = false` already expresses. Each enum value carries `onLeft` and `onRight`, so the path code can ask a direct question about each edge instead of comparing against enum values.

Extending `notched` itself into a multi-valued option is tempting, because one parameter would then cover everything. That would break every caller that passes a boolean today, however, so I keep `notched` as it is and put `notchEdge` after it. Because the new parameter comes last and has a default, positional and named calls both keep compiling.

The default has to be `Right` in the constructor and in `buildPath`. `TicketShape` calls `CutoutTabShape.buildPath(size)` with nothing but a size, and `ListItemShape` is a typealias for this class, so both entry points have users who never mention an edge. With `Right`, the same two arcs are drawn with the same rectangles, start angle, sweep and order as now.

I also consider following the layout direction, so that the notches swap sides in right-to-left layouts. Compose hands the layout direction to `createOutline`, so this is possible. It would either alter what existing screens get in those layouts or need further enum values with start and end semantics. The need here is for a physical edge, so `Left` and `Right` stay physical, and the parameter documentation says so. A caller who wants mirroring can pick the value from its own layout direction.

Mirroring the finished right-edge path for the left case would be another route. It does not produce `Both` by itself, and it would need a transform or a path combination on top. Drawing the left notches directly within the same clockwise traversal is simpler and keeps a single closed contour.

The left edge needs care because the path runs in the opposite direction there. Clockwise, the right edge is travelled downwards and the left edge upwards. Each `arcTo` uses `forceMoveTo = false`, which joins the previous point to the arc's start with a straight line. The left notches therefore have to come between the bottom-left and top-left corner arcs, with the bottom notch first and the top notch second. In the wrong order, the connecting lines would double back along the edge.

The angles differ as well. On the right edge, an arc starts at 270 degrees, the top of its square, and a sweep of -180 passes through 180, which bulges left into the shape. Repeating that on the left edge would bulge out of the shape and travel downwards. Starting at 90 degrees, the bottom of the square, the same sweep passes through 0 and ends at the top. That bulges right, which is inwards on the left edge, and it moves upwards as the traversal requires.

For the same example with `Left`, the squares span x from -10 to 10. The lower notch starts at (0, 134), reaches (10, 124) and ends at (0, 114). A straight line then leads to (0, 86), and the upper notch passes (10, 76) and ends at (0, 66), from where the path continues to the top-left corner. The right edge gets no notch arcs, so the line from the top-right corner to the bottom-right corner is unbroken. With `Both`, the right squares at 290 to 310 appear as well, at the same heights.

The four arcs differ only in the edge position, the top coordinate and the start angle, so a private `Path.notchTo` helper holds the rectangle and the sweep. For the right edge it computes `size.width - notchRadius / 2f`, exactly the present expression. I keep the name `notchRadius` inside the helper even though the value is the side of the arc's square, because `buildPath` and the class comment already use it that way, and the helper's comment states that meaning.

Turning the notches off still works through the sizes. `createOutline` passes 0 for `notchRadius` and `notchSpacing` when `notched` is false, so the arcs on the selected edge collapse to points that lie on that edge. The outline remains a plain rounded rectangle for all three values. `Both` also adds no new width limit of its own at the default sizes: the two sides would meet only at a width of 20.dp or less, where the corner squares of 32.dp already overlap.

Several comments would become false and have to follow the behaviour. The class comment should describe the selectable edge and the longer traversal order, and the note on `createOutline` should stop saying that the points are on the right edge. The comment above `buildPath` claims that only the notch sizes are overridden, although the edge will be passed too. The remark about bulging left needs its counterpart for the left edge, and the numbered steps in the path code should match the class comment.

A test should pin down which points lie inside the path, since that is what a user sees. With the example values, (295, 76) is cut out and (5, 76) is inside for the default, and the two swap for `Left`. For `Both`, the two points are cut out, while (5, 100), between the left notches, stays inside. Omitting the edge should give the same result as passing `Right`, and with `notched = false` all of these points should be inside for every edge value. Such a test probably has to run on a device or an emulated Android environment, because the default lengths and `createOutline` depend on `Dp.toPx()` and Android paths.

@@ -13,34 +13,46 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A [Shape] with two semicircular notches cut into its right edge.
+ * A [Shape] with two semicircular notches cut into its right edge, its left edge or both.
  *
  * ## Geometry
  *
  * Corner arcs are drawn inside squares with side `cornerRadius`, notch arcs
- * inside squares with side `notchRadius` centered on the right edge (all in
+ * inside squares with side `notchRadius` centered on the notched edge (all in
  * pixels, converted with the system display density). The notches are
  * separated by `notchSpacing`. The two notches together, plus the spacing
  * between them, are centered vertically on the shape.
  *
  * Traversal order (clockwise, starting on the top edge):
  * 1. Top-right corner arc
- * 2. Top notch arc (half circle cut into the right edge)
- * 3. Bottom notch arc (half circle cut into the right edge)
+ * 2. Top notch arc (half circle cut into the right edge), if that edge is notched
+ * 3. Bottom notch arc (half circle cut into the right edge), if that edge is notched
  * 4. Bottom-right corner arc
  * 5. Bottom-left corner arc
- * 6. Top-left corner arc
+ * 6. Bottom notch arc (half circle cut into the left edge), if that edge is notched
+ * 7. Top notch arc (half circle cut into the left edge), if that edge is notched
+ * 8. Top-left corner arc
  *
- * @param notched When `true`, two notches are drawn on the right edge.
+ * @param notched When `true`, two notches are drawn on each edge selected by [notchEdge].
  *   When `false`, the notch sizes are zero and the path is a plain rounded rectangle.
+ * @param notchEdge The edge, or edges, that carry the notches. Left and right are physical
+ *   edges; they are not swapped in right-to-left layouts.
  */
 internal class CutoutTabShape(
     private val notched: Boolean = true,
+    private val notchEdge: NotchEdge = NotchEdge.Right,
 ) : Shape {
+
+    /** Selects the vertical edges that the notches are cut into. */
+    enum class NotchEdge(val onLeft: Boolean, val onRight: Boolean) {
+        Left(onLeft = true, onRight = false),
+        Right(onLeft = false, onRight = true),
+        Both(onLeft = true, onRight = true),
+    }
 
     /**
      * The Density argument is not used; sizes come from the system display density. When notched
-     * is false both notch sizes are 0, so the notch arcs collapse to points on the right edge.
+     * is false both notch sizes are 0, so the notch arcs collapse to points on the selected edge.
      */
     override fun createOutline(
         size: Size,
@@ -52,6 +64,7 @@
                 size = size,
                 notchRadius = (if (notched) 20 else 0).dp.toPx(),
                 notchSpacing = (if (notched) 28 else 0).dp.toPx(),
+                notchEdge = notchEdge,
             )
         )
 
@@ -61,18 +74,20 @@
         private fun Dp.toPx(): Float = value * Resources.getSystem().displayMetrics.density
 
         // Defaults are evaluated on every call, so they follow the current system density.
-        // createOutline overrides only the notch sizes, so cornerRadius is always 32.dp from
+        // createOutline overrides everything but cornerRadius, which is always 32.dp from
         // there.
         fun buildPath(
             size: Size,
             cornerRadius: Float = 32.dp.toPx(),
             notchRadius: Float = 20.dp.toPx(),
             notchSpacing: Float = 28.dp.toPx(),
+            notchEdge: NotchEdge = NotchEdge.Right,
         ): Path {
 
             // Every arcTo uses forceMoveTo = false, so a straight line joins the previous point to
-            // each arc's start; those lines are the straight edges. A sweep of -180 from 270
-            // passes through 180, so each notch bulges left into the shape.
+            // each arc's start; those lines are the straight edges. On the right edge a sweep of
+            // -180 from 270 passes through 180, so the notch bulges left into the shape. On the
+            // left edge a sweep of -180 from 90 passes through 0, so the notch bulges right.
             val path = Path().apply { reset() }
 
             // -- Vertical geometry -------------------------------------------------
@@ -102,27 +117,11 @@
                 forceMoveTo = false,
             )
 
-            // 2) Top notch arc (half circle cut into the right edge).
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - notchRadius / 2f, topNotchY),
-                    size = Size(notchRadius, notchRadius),
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false,
-            )
-
-            // 3) Bottom notch arc (half circle cut into the right edge).
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - notchRadius / 2f, bottomNotchY),
-                    size = Size(notchRadius, notchRadius),
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false,
-            )
+            // 2) and 3) Right edge notches. The path runs down here, so the top one comes first.
+            if (notchEdge.onRight) {
+                path.notchTo(size.width, topNotchY, notchRadius, startAngleDegrees = 270f)
+                path.notchTo(size.width, bottomNotchY, notchRadius, startAngleDegrees = 270f)
+            }
 
             // 4) Bottom-right corner arc.
             path.arcTo(
@@ -146,7 +145,13 @@
                 forceMoveTo = false,
             )
 
-            // 6) Top-left corner arc.
+            // 6) and 7) Left edge notches. The path runs up here, so the bottom one comes first.
+            if (notchEdge.onLeft) {
+                path.notchTo(0f, bottomNotchY, notchRadius, startAngleDegrees = 90f)
+                path.notchTo(0f, topNotchY, notchRadius, startAngleDegrees = 90f)
+            }
+
+            // 8) Top-left corner arc.
             path.arcTo(
                 rect = Rect(
                     offset = Offset(0f, 0f),
@@ -157,10 +162,32 @@
                 forceMoveTo = false,
             )
 
-            // 7) Close.
+            // 9) Close.
             path.close()
             // A new Path is built on every call; nothing is cached.
             return path
         }
+
+        /**
+         * Adds one notch arc centered horizontally on [edgeX]. [notchRadius] is the side of the
+         * arc's square and [top] is the y of its upper side. The sweep is always -180 degrees, so
+         * a start angle of 270 draws from top to bottom and 90 draws from bottom to top.
+         */
+        private fun Path.notchTo(
+            edgeX: Float,
+            top: Float,
+            notchRadius: Float,
+            startAngleDegrees: Float,
+        ) {
+            arcTo(
+                rect = Rect(
+                    offset = Offset(edgeX - notchRadius / 2f, top),
+                    size = Size(notchRadius, notchRadius),
+                ),
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = -180f,
+                forceMoveTo = false,
+            )
+        }
     }
 }
